Every page change in the clock list redoes work whose result is already on screen. The tab strip is repainted even when the highlighted tab does not change, and the preset grid is rebuilt from resources on every swipe, with a new adapter each time. Switching pages should only touch what actually changes, so that swiping between pages stays cheap and smooth.

Each page change runs the same work. The paging listener calls loadSendLogs, loadGridAdapter and selectTab(value), and onResume calls selectTab(1) on every resume. selectTab always hides both marks, sets three image resources, sets six text colours and shows one mark, even when the branch it lands in is the one already applied. loadGridAdapter is worse. Each time it reads the app_index_items string array from resources, builds a new PresetAdapter, calls gridView.setAdapter and then notifyDataSetChanged. The grid throws away and recreates all its item views on every swipe, although nothing about the preset items has changed.

For the tabs, I track which branch was last applied and return early when a call maps to the same one. selectTab already sends 0 to the first branch, 1 to the second and every other value to the last. So I normalise the index the same way, to 0, 1 or 2, before comparing. Then selectTab(2) followed by selectTab(7) is correctly treated as "no change". Nothing else in the class writes to the tab icons, labels or marks, so skipping the repaint cannot leave them stale. The stored value starts at -1, which means the first call always paints. A new activity instance starts fresh with new views. I also considered caching per view, but one int for the whole strip is simpler and matches how the method is written.

For the grid, a boolean set at the end of the first successful loadGridAdapter is enough. The string array comes from resources and does not change while this activity instance lives. Configuration changes probably recreate the activity and reset the flag. I keep the body of the first load as it is, so the first call still replaces the empty placeholder adapter from onCreate. Both callers keep working as they do now: the paging listener and the delayed ClockListRefreshTask. Whichever call comes first builds the adapter and the later one is a no-op. One visible difference is that a swipe no longer resets the grid's scroll position, since the adapter is no longer swapped. I see that as a side benefit, not a loss.

Some examples. After onResume has painted tab 1, a second onResume (returning from another screen) calls selectTab(1). Today that repeats all twelve view updates; with the change it returns at once. Swiping from page 1 to page 2 and back still paints twice, because the branch changes each time. For the grid, whichever comes first of the first swipe and the delayed ClockListRefreshTask loads the array and sets the adapter as before. The fifth swipe now does nothing, where today it builds yet another PresetAdapter.

Both doc comments need updating: the one on selectTab has to mention the early return, and the one on loadGridAdapter has to say that only the first call builds the adapter. A test should check three things. First, two calls to loadGridAdapter leave the same adapter instance on the grid. Second, selectTab(0) followed by selectTab(1) still recolours labels 3 and 4 to red. Third, selectTab(2) then selectTab(9) leaves mark 2 visible without another repaint.

@@ -126,14 +126,29 @@
 	 */
 	Handler handler = new ClockListRefreshHandler(this);
 	Runnable refreshTask = new ClockListStartTask(this);
+	/**
+	 * Branch last applied by selectTab: 0, 1, or 2 for every other index; -1 until the first call.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Set once loadGridAdapter has built the preset adapter from app_index_items.
+	 */
+	private boolean gridLoaded = false;
 
 	/**
 	 * Both marks are hidden first so that exactly one ends up visible. Index 0 highlights icon 1
 	 * and labels 1–2 under mark 1, and 1 highlights icon 2 and labels 3–4, also under mark 1. Any
 	 * other value, not only 2, falls to the last branch: icon 3, labels 5–6 and mark 2. For
 	 * example, onResume calls selectTab(1), so labels 3 and 4 turn red and the rest gray.
+	 * A call that maps to the branch already applied returns at once, since nothing else in this
+	 * class touches the tab views.
 	 */
 	final void selectTab(int index) {
+		int tab = (index == 0 || index == 1) ? index : 2;
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
 		tabMark1.setVisibility(View.GONE);
 		tabMark2.setVisibility(View.GONE);
 		if (index == 0) {
@@ -319,13 +334,19 @@
 
 	/**
 	 * Replaces the empty placeholder adapter set in onCreate with one built from the
-	 * app_index_items string array.
+	 * app_index_items string array. Only the first call does this; the array does not change
+	 * while this activity instance lives, so later calls from page changes and the delayed
+	 * refresh task keep the adapter already in place.
 	 */
 	public final void loadGridAdapter() {
+		if (gridLoaded) {
+			return;
+		}
 		gridItems = this.getResources().getStringArray(R.array.app_index_items);
 		gridAdapter = new PresetAdapter(gridItems, this);
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
+		gridLoaded = true;
 	}
 
 	/**
